Building this tab row replay object means calling an eleven-argument constructor whose last three parameters are plain ints: changed, defaults and kind. The kind is an unexplained number where 0 means Material 3 and anything else means Material, and swapping it with one of its neighbours still compiles while silently rendering the wrong design system. Callers should be able to ask for a Material 3 or a Material tab row by name, and read back which one an instance targets, without passing the kind by hand. Existing constructor calls must keep working exactly as they do now.

Right now the class stores ten values of a tab row call plus an int kind. In invoke, a switch sends kind 0 to the Material 3 TabRowKt.d, and the default branch sends every other value to the Material TabRowKt.e. The header comment states this rule. The constructor is the only way to build an instance. It takes selectedIndex, the modifier, two long colors, the padding, three lambdas, and then changed, defaults and kind as three consecutive ints.

The problem is the same one the existing comment in invoke warns about for the two long colors. Adjacent parameters of the same type can be swapped without any compiler error. Here it is worse, because there are three of them in a row and one decides which library renders the row. Take a caller who means changed 0, defaults 6, kind 0 but writes the last three as 0, 0, 6. Today kind becomes 6, so invoke falls into the default branch and calls the Material TabRowKt.e with defaults 0. That is a different component with different defaulting, and nothing fails loudly. Even when the call is written correctly, a bare 0 or 1 at the end of the list says nothing about intent.

I want named kinds and construction paths that fix the kind for the caller. I am adding two constants, KIND_MATERIAL3 with value 0 and KIND_MATERIAL with value 1. I am also adding two static factories, material3 and material. Each takes the ten stored values in the constructor's order and supplies the kind itself. With material3, the example above becomes material3(..., 0, 6). The kind is 0 no matter how the two trailing ints are ordered, so invoke always reaches TabRowKt.d. A small isMaterial3 query lets code that holds an instance check its target without comparing against a magic number.

I considered making the constructor reject kinds other than 0 and 1, and I decided against it. The header comment documents that any non-zero kind goes to Material, so existing callers may rely on that. Tightening it would change the behaviour of calls that work today. The constructor and its parameter order stay as they are, and so does the rule that anything other than KIND_MATERIAL3 takes the Material branch. KIND_MATERIAL is the value the material factory uses, and its Javadoc says any non-Material-3 kind behaves the same. For that reason isMaterial3 compares against KIND_MATERIAL3, not against KIND_MATERIAL. An instance built with kind 6 reports false, which matches where invoke sends it.

In invoke, the case label becomes KIND_MATERIAL3 instead of the literal 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. Dispatch is unchanged: kind 0 still reaches TabRowKt.d, and everything else still reaches the Material TabRowKt.e with the same twelve arguments in the same order. The header comment and the comment on the kind field are updated to name the constants and mention the factories, so they stay accurate.

Edge cases are few because the factories only forward. The colors stay raw longs, and changed and defaults pass through untouched. The incoming integer in invoke is still unboxed separately and not merged into changed. Nothing new needs an import. The factories use only types the file already imports and the existing constructor. The public fields keep their names, so any code reading kind directly still works.

A test should pin down several things. material3 yields kind 0, and invoking it calls the Material 3 helper. material yields kind 1 and calls the Material helper. Both factories preserve every stored field, especially changed and defaults, in their own positions. The direct constructor with kind 6 still dispatches to the Material helper, and isMaterial3 reports false for it. For example, material3(2, m, 0xFF000000L, 0xFFFFFFFFL, 4f, ind, div, tabs, 0, 6) should give selectedIndex 2, changed 0, defaults 6, kind 0, and isMaterial3 true.

@@ -1,6 +1,8 @@
 /*
- * Stores every argument of a tab row call so it can be replayed with a new composer. Kind 0 goes
- * to the Material 3 TabRowKt.d and any other kind to the Material TabRowKt.e. Both get the same
+ * Stores every argument of a tab row call so it can be replayed with a new composer. Kind
+ * KIND_MATERIAL3 (0) goes to the Material 3 TabRowKt.d and any other kind, normally KIND_MATERIAL,
+ * to the Material TabRowKt.e. The material3 and material factories choose the kind so callers
+ * never pass it by hand. Both get the same
  * ten stored values in the same order, plus the composer and the unboxed incoming integer. Their
  * result is returned unchanged.
  */
@@ -14,7 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable2 implements Function2 {
-    // Selects which tab row implementation invoke calls.
+    /** Kind that makes invoke call the Material 3 tab row. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Kind that makes invoke call the Material tab row. Any kind other than KIND_MATERIAL3 does too. */
+    public static final int KIND_MATERIAL = 1;
+
+    // Selects which tab row implementation invoke calls: KIND_MATERIAL3 or KIND_MATERIAL.
     public final int kind;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -48,13 +55,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a Material 3 tab row call. Unlike the constructor, the kind is fixed here, so it
+     * cannot be confused with changed or defaults, which are ints in the neighbouring positions.
+     */
+    public static TabRowComposable2 material3(int selectedIndex, Modifier modifier, long backgroundColor, long contentColor, float padding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults) {
+        return new TabRowComposable2(selectedIndex, modifier, backgroundColor, contentColor, padding, indicator, divider, tabs, changed, defaults, KIND_MATERIAL3);
+    }
+
+    /**
+     * Captures a Material tab row call, with the kind fixed as in material3.
+     */
+    public static TabRowComposable2 material(int selectedIndex, Modifier modifier, long backgroundColor, long contentColor, float padding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults) {
+        return new TabRowComposable2(selectedIndex, modifier, backgroundColor, contentColor, padding, indicator, divider, tabs, changed, defaults, KIND_MATERIAL);
+    }
+
+    /** Whether invoke calls the Material 3 tab row rather than the Material one. */
+    public boolean isMaterial3() {
+        return this.kind == KIND_MATERIAL3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int selectedIndex = this.selectedIndex;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 // Argument order must match the helper's parameters exactly, because both colors
                 // are longs and a swap would still compile.
                 return TabRowKt.d(selectedIndex, this.modifier, this.backgroundColor, this.contentColor, this.padding, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
